The live tile's view model says the same things twice. The tap command builds its watch-route parameters by reading title, editor image and editor name straight off the lesson data. setDate has already copied those same three values into the bindable fields the tile shows. The left/right visibility is also written as two mirrored ternaries. Please consolidate this so each display value has one source, shared by the tile and the watch screen it opens. The route parameters, their keys and the visibility results must stay exactly as they are today.

Today setDate stores the LivingLesson.Data and fills the bindable fields. name gets data.getTitle(), avatar gets data.getEditor_image() and teacherName gets data.getEditor_name(). When the tile is tapped, the goLivingItem command builds an ArrayMap inline. It reads getTitle, getEditor_image and getEditor_name from data a second time for TITLE, AVATAR and AUTHOR. It also reads getRoom_id, getId and getPullurl for ROOMID, LESSONID and URL. So three of the six route values have two sources: the field the tile binds to and the raw getter the command calls. A future change to what the tile shows, such as a fallback name, would silently not reach the watch screen.

The visibility logic has the same mirrored shape. showLeftView is set with isRight ? View.VISIBLE : View.GONE and showRightView with !isRight ? View.VISIBLE : View.GONE. The mapping from a boolean to a visibility constant is written twice with the condition flipped. That is easy to get inverted when someone touches it.

I want the command to take TITLE, AVATAR and AUTHOR from name, avatar and teacherName, so the tile and the watch screen share one source. Values that only exist on the lesson, the room id, lesson id and stream URL, keep coming from the stored data. I'm moving the map construction out of the anonymous BindingAction into a private buildWatchParams method. The command body then shrinks to the route call, and the parameter set can be read and tested in one place. The LESSONID/ROOMID comment moves with the code it describes. I add a short comment explaining why the display values come from the fields. For visibility, a small private static visibleIf(boolean) helper returns View.VISIBLE or View.GONE. setDate calls it with isRight and !isRight, and the existing comment about exactly one side being VISIBLE stays true.

I considered the opposite direction: dropping the fields' copies and binding the layout to data directly. The layout binds to the public ObservableFields, and other classes probably reference them, so those names and types must stay. Another option is to keep only the three route-only values instead of the whole data object. That changes more than needed, and data may still be wanted later, so I keep the field as is.

Behaviour must be identical. The fields are set from the same getters the command used to call, and setDate is the only place in this class that sets them. So avatar.get(), teacherName.get() and name.get() return the same objects. That includes null, since ObservableField.set(null) followed by get() gives null. The layout probably binds these fields one way only, so nothing else writes them. The route path "/Live/watch", the six keys, LESSONID's "" + concatenation and ROOMID's raw type are untouched. The map is still a fresh ArrayMap per tap. As before, firing the command before setDate fails on data, which the header comment already warns about. I'm rewording that comment because it currently says the command reads avatar, name and title from the stored data, which will no longer be true.

Take a lesson with room id 12, id 34, title "Math", editor name "T1" and an image path. Today a tap yields ROOMID 12, LESSONID "34", URL the pull URL, AVATAR the image path, AUTHOR "T1" and TITLE "Math". After the refactor, the same tap yields exactly the same six entries, because name holds "Math", teacherName "T1" and avatar the image path.

For visibility, the home list passes i % 2 != 0, so index 1 passes true. Both before and after, showLeftView becomes View.VISIBLE (0) and showRightView becomes View.GONE (8). Index 0 gives the reverse, 8 for left and 0 for right. The more-list passes the same expression and gets the same result.

A test should pin the full contents of buildWatchParams for a populated lesson, including the string type of LESSONID. It should also check that visibleIf(true) and visibleIf(false) map to VISIBLE and GONE. Finally, it should assert that for both values of isRight exactly one of showLeftView and showRightView is VISIBLE, which guards against an inverted helper.

@@ -1,8 +1,8 @@
 /*
  * Backs one tile of the currently-live list on the live home screen. setDate stores the lesson
- * data and copies it into bindable fields. The goLivingItem command later reads that stored data
- * to open the watch route with the room id, lesson id, stream URL, teacher avatar and name, and
- * title, so setDate must run before the command can fire.
+ * data and copies it into bindable fields. The goLivingItem command later opens the watch route
+ * with the room id, lesson id and stream URL from the stored data and the teacher avatar and name
+ * and title from the bindable fields, so setDate must run before the command can fire.
  */
 package com.dorvefen.module_live.home;
 
@@ -38,16 +38,7 @@
     public final BindingCommand<Void> goLivingItem = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            // LESSONID is turned into a string by concatenation, while ROOMID is passed with
-            // whatever type getRoom_id returns.
-            map.put("ROOMID", data.getRoom_id());
-            map.put("LESSONID", "" + data.getId());
-            map.put("URL", data.getPullurl());
-            map.put("AVATAR", data.getEditor_image());
-            map.put("AUTHOR", data.getEditor_name());
-            map.put("TITLE", data.getTitle());
-            ApiUtils.aRouterSkip("/Live/watch", map);
+            ApiUtils.aRouterSkip("/Live/watch", buildWatchParams());
         }
     });
 
@@ -55,8 +46,8 @@
         this.data = data;
         // An isRight of true makes showLeftView visible and hides showRightView; false does the
         // reverse, so exactly one of the two is VISIBLE.
-        showLeftView.set(isRight ? View.VISIBLE : View.GONE);
-        showRightView.set(!isRight ? View.VISIBLE : View.GONE);
+        showLeftView.set(visibleIf(isRight));
+        showRightView.set(visibleIf(!isRight));
         host.set(GlideUtils.getShopImageUrl(data.getThumb()));
         // Paid when is_free is 0; any other value counts as free.
         isPay.set(data.getIs_free() == 0);
@@ -66,4 +57,23 @@
         counts.set(String.valueOf(data.getClick()));
         return this;
     }
+
+    private ArrayMap<String, Object> buildWatchParams() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        // LESSONID is turned into a string by concatenation, while ROOMID is passed with
+        // whatever type getRoom_id returns.
+        map.put("ROOMID", data.getRoom_id());
+        map.put("LESSONID", "" + data.getId());
+        map.put("URL", data.getPullurl());
+        // The display values come from the bindable fields setDate already filled, so the tile
+        // and the watch screen always show the same avatar, teacher name and title.
+        map.put("AVATAR", avatar.get());
+        map.put("AUTHOR", teacherName.get());
+        map.put("TITLE", name.get());
+        return map;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
